The picture code mixes lower- and upper-case letters, and several of them look almost the same once they are tilted and bolded (c and C, s and S, x and X, z and Z and so on). Users who read the shape correctly but guess the wrong case are rejected. Screens should be able to turn on case-insensitive checking and ask the view whether typed text matches, while the current strict behaviour remains the default.

Today the view only hands out its code through getAuthCode, and the login page compares that string with the typed text using a plain equals. The alphabet in CHARS already leaves out the worst look-alikes (l, o, I, O), but it keeps both cases of letters such as c, k, p, s, u, v, w, x and z. At 20sp with fake bold and a tilt of up to 15 degrees, the lower- and upper-case forms of those letters differ mostly in height, which the tilt and the noise lines blur further. A correct reading can therefore still be rejected over case alone.

The cleanest remedy belongs in the view itself, since the view knows how its code is drawn and how readable it is. I want a case-insensitivity switch that is off by default, plus a public matches method that takes the typed text and compares it with the current code, using equalsIgnoreCase when the switch is on and equals otherwise. Another option would be to drop one case from CHARS, but that alters what the picture looks like and shrinks the code space for every screen, including any that want the strict check. Upper-casing the stored code inside getAuthCode would also be wrong, because the login page compares that exact string with equals and would start rejecting inputs it accepts now.

For example, if the code is "kPx7" and the user types "KpX7", equals gives false today. With matches and the switch left off the answer is still false. Once setIgnoreCase(true) has been called it is true. Typing "kPx7" is accepted in both modes. Digits are unaffected by case, so a code like "4729" behaves the same either way. Every character in CHARS is ASCII, so equalsIgnoreCase has no locale surprises here.

matches returns false for null input rather than throwing, because a caller may pass the raw value of an empty or missing field, and a missing answer is simply not a match. The switch is stored in a field and is not reset by refreshText, so a tap that draws a new code keeps the chosen mode. getAuthCode, refreshText and the drawing code keep their current behaviour, so the login page, which calls getAuthCode and refreshText, compiles and behaves exactly as before. I will adjust the Javadoc on getAuthCode so it points to matches as the option that honours the switch, and keep its note that the login page compares case-sensitively, because that remains true until the page opts in.

A test should check that matches follows equals by default and rejects "KpX7" for "kPx7". It should check that the same input is accepted after setIgnoreCase(true) and rejected again after setIgnoreCase(false). It should check that null always gives false, and that isIgnoreCase reports the current setting and survives refreshText.

@@ -28,6 +28,7 @@
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mAuthCode;
+    private boolean mIgnoreCase;
 
     public AuthCodeView(Context context) {
         this(context, null);
@@ -53,10 +54,33 @@
     }
 
     /**
-     * The code currently shown, compared case-sensitively by the login page.
+     * The code currently shown, compared case-sensitively by the login page. Use {@link #matches}
+     * for a comparison that honours {@link #setIgnoreCase}.
      */
     public String getAuthCode() {
         return mAuthCode;
+    }
+
+    /**
+     * Whether {@link #matches} accepts input that differs from the code only in letter case.
+     * Off by default; kept across refreshes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Checks typed text against the code currently shown. Returns false for null input.
+     */
+    public boolean matches(String input) {
+        if (input == null) {
+            return false;
+        }
+        return mIgnoreCase ? mAuthCode.equalsIgnoreCase(input) : mAuthCode.equals(input);
     }
 
     /**
